The class spells the argument key "sales_order_detail_domain" out in full in every method, and writes the action id 2131361867 three times, once inside the toString text. A typo in any one copy would go unnoticed by the compiler: the Bundle would carry a key the destination never reads, or equals and hashCode would drift apart. The domain is also fetched from the map again and again within equals, hashCode and getArguments. The key and id should each be stated once and read from there. Nothing a caller sees should change: not the Bundle contents, the action id, equality, the hash values or the toString text.

Today the class keeps its one argument in the public `arguments` HashMap under the literal "sales_order_detail_domain". That literal appears in the constructor's put, four times in getArguments, once in the getter and twice in equals. The action id 2131361867 is written as a bare number in getActionId and in hashCode, and again as text inside the toString literal. Every one of these copies has to stay in step with the others, and nothing ties them together. If the constructor put the value under one spelling and getArguments looked for another, the navigation library would get an empty Bundle and the detail screen would get no domain. The compiler would not object.

A second, smaller duplication sits around the domain value itself. equals calls getSalesOrderDetailDomain() up to three times in one condition: twice on `this` and once on the other instance. hashCode calls it twice. getArguments reads the map directly with its own cast instead of going through the getter, which already does exactly that lookup and cast. These repeated reads are correct but hard to read, and they hide the plain structure: fetch the value once, then compare or hash it.

My plan is to add two private static final constants at the top of the class, one for the key string and one for the action id, and point every use at them. Then equals, hashCode and getArguments each fetch the domain once into a local and work from that local. The constants are private, so no other code can come to depend on their names. The public `arguments` field, the constructor signature, getSalesOrderDetailDomain, getActionId and getArguments all keep their names and types. The Kotlin fragment that builds the action through the one-argument constructor therefore compiles and behaves as before.

I considered a small private helper that returns `arguments.containsKey(key)`, but the presence check appears only in getArguments and equals, and a helper would save little once the key is a constant. I also considered routing getArguments through a generic "put this value into the bundle" method. With one argument, that would add indirection and no reduction in duplication. Constants plus single-fetch locals give the most reduction for the least new structure.

The main risk is a silent change in behaviour, so I check each method against its current form. In the constructor, the put still stores the value under the same string even when it is null, so the comment about the null entry stays true. In getArguments, the branch still tests `Parcelable.class.isAssignableFrom(SalesOrderDetailFragmentDomain.class) || domain == null`. Here `domain` is what the getter returns, which is `(SalesOrderDetailFragmentDomain) this.arguments.get(key)`, the same cast the inline code does now. A null domain still takes the Parcelable branch, and the UnsupportedOperationException message is untouched. The comments about choosing on the declared class and about when the throw is reached remain accurate.

equals keeps its three stages. It first checks identity and class, then requires the key to be present on both sides or absent on both, then compares the values with two nulls counting as equal. The last `if (...) return true; return false;` collapses into a single return of the same ternary over two locals. For two actions built with null, both maps contain the key, both locals are null, and the result is true, as today. For an action with domain A and another with a domain B that is not equal to A, the key check passes and `A.equals(B)` decides the result, as today. The explanatory comment before that comparison still describes it correctly.

For hashCode, I take the domain into a local and keep the same arithmetic with the constant in place of the literal. For a null domain the current expression gives (0 + 31) * 31 = 961, plus 2131361867, which is 2131362828. The new expression evaluates exactly the same, because the constant holds 2131361867. For a domain whose hashCode is h, both forms give (h + 31) * 31 + 2131361867, with the same int overflow. The comment above the return names the literal id. I reword it to refer to the action id constant but keep the worked numbers, since they stay correct.

toString is the one place where the id lives inside a string. Concatenating the int constant into "…(actionId=" + id + "){salesOrderDetailDomain=…" yields the identical characters, because Java renders an int in decimal with no grouping. The class-name prefix inside that text, ActionSalesOrderHomeFragmentToSalesOrderDetailFragment, is not derived from anything, and I leave it as it is. Log output and any test that matches the string keep working.

getActionId now returns the constant. The value the navigation library uses to look up the destination does not change, and nothing stored or sent elsewhere depends on how the number is spelled in source. I also rename the long local `actionSalesOrderHomeFragmentToSalesOrderDetailFragment` in equals to `other`. It is method-local, so the rename is invisible outside the class and only makes the comparison readable.

A test for this should pin down every observable output against plain literals rather than the new constants, so that it would catch a wrong constant value. getActionId should equal 2131361867. getArguments on a non-null Parcelable domain should hold that domain under "sales_order_detail_domain". getArguments built from a null domain should still contain that key with a null value. Two instances built from equal domains should be equal and share a hash, and the null-domain hash should be 2131362828. The toString text for a null domain should read "ActionSalesOrderHomeFragmentToSalesOrderDetailFragment(actionId=2131361867){salesOrderDetailDomain=null}".

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public final class ActionToSalesOrderDetail implements NavDirections {
+    /** The single key under which the domain is stored in the map and in the Bundle. */
+    private static final String KEY_SALES_ORDER_DETAIL_DOMAIN = "sales_order_detail_domain";
+
+    /** The navigation action this instance describes. */
+    private static final int ACTION_ID = 2131361867;
+
     /**
      * Holds the action's one argument under its string key; every method below reads it from here
      * rather than from a separate field.
@@ -29,20 +35,20 @@
         this.arguments = hashMap;
         // The key is put even for a null domain, so getArguments still writes a null entry into
         // the Bundle.
-        hashMap.put("sales_order_detail_domain", salesOrderDetailDomain);
+        hashMap.put(KEY_SALES_ORDER_DETAIL_DOMAIN, salesOrderDetailDomain);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sales_order_detail_domain")) {
-            SalesOrderDetailFragmentDomain salesOrderDetailFragmentDomain = (SalesOrderDetailFragmentDomain) this.arguments.get("sales_order_detail_domain");
+        if (this.arguments.containsKey(KEY_SALES_ORDER_DETAIL_DOMAIN)) {
+            SalesOrderDetailFragmentDomain domain = getSalesOrderDetailDomain();
             // The branch is chosen on the declared class, not on the value, so a null value takes
             // the Parcelable branch whatever the class implements.
-            if (Parcelable.class.isAssignableFrom(SalesOrderDetailFragmentDomain.class) || salesOrderDetailFragmentDomain == null) {
-                bundle.putParcelable("sales_order_detail_domain", (Parcelable) Parcelable.class.cast(salesOrderDetailFragmentDomain));
+            if (Parcelable.class.isAssignableFrom(SalesOrderDetailFragmentDomain.class) || domain == null) {
+                bundle.putParcelable(KEY_SALES_ORDER_DETAIL_DOMAIN, (Parcelable) Parcelable.class.cast(domain));
             } else if (Serializable.class.isAssignableFrom(SalesOrderDetailFragmentDomain.class)) {
-                bundle.putSerializable("sales_order_detail_domain", (Serializable) Serializable.class.cast(salesOrderDetailFragmentDomain));
+                bundle.putSerializable(KEY_SALES_ORDER_DETAIL_DOMAIN, (Serializable) Serializable.class.cast(domain));
             } else {
                 // Reached only for a non-null value whose class implements neither interface.
                 throw new UnsupportedOperationException(SalesOrderDetailFragmentDomain.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -53,11 +59,11 @@
 
     @Override
     public final int getActionId() {
-        return 2131361867;
+        return ACTION_ID;
     }
 
     public final SalesOrderDetailFragmentDomain getSalesOrderDetailDomain() {
-        return (SalesOrderDetailFragmentDomain) this.arguments.get("sales_order_detail_domain");
+        return (SalesOrderDetailFragmentDomain) this.arguments.get(KEY_SALES_ORDER_DETAIL_DOMAIN);
     }
 
     @Override
@@ -68,26 +74,26 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionToSalesOrderDetail actionSalesOrderHomeFragmentToSalesOrderDetailFragment = (ActionToSalesOrderDetail) obj;
-        if (this.arguments.containsKey("sales_order_detail_domain") != actionSalesOrderHomeFragmentToSalesOrderDetailFragment.arguments.containsKey("sales_order_detail_domain")) {
+        ActionToSalesOrderDetail other = (ActionToSalesOrderDetail) obj;
+        if (this.arguments.containsKey(KEY_SALES_ORDER_DETAIL_DOMAIN) != other.arguments.containsKey(KEY_SALES_ORDER_DETAIL_DOMAIN)) {
             return false;
         }
         // Key presence already matched, so the values decide, with two nulls counting as equal.
-        if (getSalesOrderDetailDomain() == null ? actionSalesOrderHomeFragmentToSalesOrderDetailFragment.getSalesOrderDetailDomain() == null : getSalesOrderDetailDomain().equals(actionSalesOrderHomeFragmentToSalesOrderDetailFragment.getSalesOrderDetailDomain())) {
-            return true;
-        }
-        return false;
+        SalesOrderDetailFragmentDomain domain = getSalesOrderDetailDomain();
+        SalesOrderDetailFragmentDomain otherDomain = other.getSalesOrderDetailDomain();
+        return domain == null ? otherDomain == null : domain.equals(otherDomain);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the domain's hash with the action id; for a null domain, (0 + 31) * 31 = 961, plus
-        // 2131361867 gives 2131362828, which stays below the int limit.
-        return (((getSalesOrderDetailDomain() != null ? getSalesOrderDetailDomain().hashCode() : 0) + 31) * 31) + 2131361867;
+        // Mixes the domain's hash with ACTION_ID; for a null domain, (0 + 31) * 31 = 961, plus
+        // ACTION_ID (2131361867) gives 2131362828, which stays below the int limit.
+        SalesOrderDetailFragmentDomain domain = getSalesOrderDetailDomain();
+        return (((domain != null ? domain.hashCode() : 0) + 31) * 31) + ACTION_ID;
     }
 
     @Override
     public final String toString() {
-        return "ActionSalesOrderHomeFragmentToSalesOrderDetailFragment(actionId=2131361867){salesOrderDetailDomain=" + getSalesOrderDetailDomain() + "}";
+        return "ActionSalesOrderHomeFragmentToSalesOrderDetailFragment(actionId=" + ACTION_ID + "){salesOrderDetailDomain=" + getSalesOrderDetailDomain() + "}";
     }
 }
